The status filter test on the 阿列夫赛道 screen can pass for the wrong reasons. After 报名中 is picked in the spinner, it waits only for the list to hold ten rows. The list the screen loads on start may already hold ten, so the wait can end before the filtered reply lands. The status checks then start from whichever page happens to be there. The three rows that load-more brings in are never checked at all, so a second page that loses the filter would go unnoticed. The test should check the filtered first page and every row of the second page.

The test selects position 2 in the status spinner and waits until `list().getAdapter().getItemCount() == 10`. It then reads the status label of rows 0 to 9 and expects 报名中 in each. After that it scrolls to the end, waits for 13 items, and scrolls again to confirm the count stays at 13. Finally it scrolls back to row 0, clicks it, and checks that the next started activity is `CompetitionDetailActivity`.

The weak point is the first wait. The activity is built with `setup()`, so the fragment in `R.id.fragment_container` probably fetches its default list straight away, before any filter is picked. Pages here hold ten matches, so that default page will most likely also hold ten. In that case a count of ten cannot tell the default page from the filtered one. Depending on how `TestServer.waitUntil` interleaves the looper with the replies, the condition can be met by the old page. The following `status` calls then read rows that belong to no filter at all. At best the test fails for a timing reason. At worst it sees whatever the old page showed.

The second weak point is the load-more step. Once the count reaches 13, the test only checks numbers. Rows 10, 11 and 12 are never read. A common way for paging to break is that the follow-up request drops the status parameter and returns unfiltered matches. The assertion on 13 would still hold if the server happened to return three rows, and nothing would look at their labels. The test's own Javadoc says the filter lists only matches open for sign-up, but only the first page is held to that.

For the first problem, I want the wait after `setSelection(2)` to require something only the filtered page can satisfy. The count stays as one half of the condition. The other half is that the rows currently laid out all show 报名中. I cannot reuse `status` inside a wait condition, because `status` scrolls and calls `TestServer.waitUntil` itself. Nesting waits inside a condition is fragile. So I add a small static helper that takes the RecyclerView and the expected text and never waits. It walks the laid-out children with `getChildCount` and `getChildAt`, looks up `R.id.event_item_tv_status_number` in each, and returns true only if at least one labelled row exists and every labelled row matches. Children without the label are skipped rather than counted as a mismatch. If the adapter shows a footer or progress row, that row then cannot block the wait forever. Requiring at least one labelled row stops the condition from being trivially true on an empty, not yet laid-out list.

I also wait, before touching the spinner, until the default list has loaded, meaning the item count is above zero. Then the default reply cannot arrive after the selection and be mistaken for the filtered page. The filter change starts from a settled screen. I considered tracking the adapter instance or the fragment instead, to detect a replacement. But nothing in these lines says whether the screen swaps its adapter or just refills it, so a content-based condition is the safer signal.

The row checks move into a private helper, `assertStatus(expected, from, to)`. It loops over the half-open range and calls the existing `status(list(), i)` for each row, adding the row index to the failure message. The first page uses the range 0 to 10, which is exactly the old loop. The second page uses 10 to 13, right after the wait for 13 items and before the second scroll to the end. The old assertions stay as strict as before. The only difference is that a failure now names the row.

To show the effect with concrete values, take a default page of ten mixed rows, say 报名中, 进行中, 已结束 and so on. The filtered reply is still in flight. With the present lines, the condition count == 10 holds immediately. Then `status(list(), 1)` reads 进行中 and the test fails even though the screen is correct. Under the new lines the condition stays false while any laid-out row reads 进行中. It turns true only once the filtered ten rows are bound.

The second example is a load-more request that forgets the filter and returns three rows, one of which reads 已结束. The present test sees 13 items, then 13 again, and passes. The new test reads rows 10 to 12 after the count reaches 13 and fails on the 已结束 row with its index in the message.

There are edge cases to keep in mind. If every row of the default page happens to read 报名中, the new condition can still be met early. But the checks that follow then also expect 报名中, so they remain meaningful. The default-load wait assumes the unfiltered list is not empty, which holds as long as the server has at least the 13 open matches this test already relies on. `boundRowsShow` only sees rows on screen, so the full check over every row is still left to `assertStatus`. The condition only has to decide when the filtered page has arrived. The later `scrollToEnd` calls reset to position 0 before their big scroll, so reading rows 10 to 12 first does not change what the second scroll does. The click on row 0 is unaffected because it scrolls back and waits for its holder as before.

Two comments need to follow the change. The test's Javadoc should say that both pages are held to the filter. The note after `setSelection` has to explain why the count alone is not enough. The class header comment gets a small adjustment so that its description of the status check covers both pages. No new imports are needed, since `RecyclerView`, `TextView` and `assertEquals` are already imported, and `getChildAt` is used through a chained call.

@@ -1,8 +1,8 @@
 /*
  * Exercises the 阿列夫赛道 screen against the test server for a logged-in user. setUp builds the
  * activity, and every lookup finds the list again through the fragment in R.id.fragment_container.
- * The test picks a status in the spinner, checks the status label on each row, pages by scrolling
- * to the end, and opens the first match.
+ * The test picks a status in the spinner, checks the status label on each row of every page, pages
+ * by scrolling to the end, and opens the first match.
  */
 package com.velmelin.alephstar.function.nurburgring;
 
@@ -42,22 +42,28 @@
     }
 
     /**
-     * 阿列夫赛道: 报名中 lists only matches open for sign-up, ten a page; load-more brings the last
-     * page and then stops; a match opens its detail.
+     * 阿列夫赛道: 报名中 lists only matches open for sign-up, ten a page, on the first page and on
+     * the page load-more brings; load-more then stops; a match opens its detail.
      */
     @Test
     public void statusFilterPagesAndOpensDetail() {
+        // The screen loads its default list on start. Letting it arrive first keeps that reply
+        // from landing after the filter change and being taken for the filtered page.
+        TestServer.waitUntil(() -> list().getAdapter().getItemCount() > 0);
         ((Spinner) activity.findViewById(R.id.nurburing_spinner_status)).setSelection(2);
-        // Spinner position 2 is 报名中. The first page holds 10 matches, all with that status.
-        TestServer.waitUntil(() -> list().getAdapter().getItemCount() == 10);
-        for (int i = 0; i < 10; i++) {
-            assertEquals("报名中", status(list(), i));
-        }
+        // Spinner position 2 is 报名中. The first page holds 10 matches, all with that status. The
+        // default page may hold 10 rows as well, so the count alone cannot tell them apart; the
+        // wait also asks that the rows on screen show the new status.
+        TestServer.waitUntil(() -> list().getAdapter().getItemCount() == 10
+                && boundRowsShow(list(), "报名中"));
+        assertStatus("报名中", 0, 10);
 
         // 13 open matches make two pages, 10 and 3. A second scroll to the end finds nothing more,
         // so the count stays 13.
         scrollToEnd();
         TestServer.waitUntil(() -> list().getAdapter().getItemCount() == 13);
+        // The second page must keep the filter: its three rows are open matches too.
+        assertStatus("报名中", 10, 13);
         scrollToEnd();
         assertEquals(13, list().getAdapter().getItemCount());
 
@@ -91,6 +97,35 @@
         return fragment.requireView().findViewById(R.id.rv_applyList);
     }
 
+    /**
+     * Checks the status label of each row from {@code from} up to, but not including, {@code to}.
+     */
+    private void assertStatus(String expected, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("row " + i, expected, status(list(), i));
+        }
+    }
+
+    /**
+     * Tells whether at least one laid-out row has a status label and every such label shows the
+     * given text. It reads only rows already on screen and never waits, so it can serve as a wait
+     * condition. Rows without a status label, such as a footer, are skipped.
+     */
+    private static boolean boundRowsShow(RecyclerView list, String expected) {
+        int labelled = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.event_item_tv_status_number);
+            if (label == null) {
+                continue;
+            }
+            if (!expected.equals(label.getText().toString())) {
+                return false;
+            }
+            labelled++;
+        }
+        return labelled > 0;
+    }
+
     private static String status(RecyclerView list, int position) {
         // Only rows laid out on screen have a view holder, so the row is scrolled into view and
         // the test waits for it before reading its label.
